The name screen works in two modes, adding a kid and editing one, but the mode is kept in a mutable field and checked in two separate places: once when the screen is set up and again when the name is submitted. The submit function mixes checking the input with the whole repository save and the launch of the birth date step, so neither flow reads on its own. Please have the mode decided in one place and each flow stand by itself. Behaviour must stay exactly the same, including trimming, results, messages and transitions.

The activity serves two modes. In onCreate, isEdit is read from the "is_edit" extra, and when it is true the current first name is prefilled and the button is relabelled with R.string.add_kid_save. Later, when the button is pressed, submit checks the same flag again to decide between saving through the kid repository and launching BirthDateActivity. The mode never changes after onCreate, yet it sits in a private var with a default of false, which suggests that it could.

The cause of the awkwardness is that submit does three jobs. It rejects an empty name, stores the name on the kid, and then holds the full body of both flows. The edit flow is an anonymous ResultCallback nested inside an if inside the function, with the add flow trailing in an else some twenty lines below the condition. Someone who wants to change how editing finishes has to read past the input check, and someone who adds mode-specific behaviour has to remember that there are two branches on isEdit.

I want the branch in onCreate to be the only one. It already separates the modes for the prefill and the label, so it is the natural place to choose what follows a valid name as well. I declare a local val proceed of type () -> Unit and assign it in each arm, to saveAndReturn in edit mode and to openBirthDate in add mode. The compiler insists that both arms assign it before the click listener captures it, so a mode without a next step cannot slip through. With that, isEdit is needed only inside onCreate and becomes a local val.

The smaller step would be to keep the field and merely pull the two bodies out of submit. That shortens the function but leaves the second check and the mutable state, which is the part I find misleading. Setting a whole click listener in each arm is another option, but then the trimming of the text would be written twice. Passing proceed to submit keeps one listener and one trim. Separate activities per mode would be far too much, and they would disturb callers: GenderActivity starts this one with "kid" and "is_onboarding" extras and relies on the default of false for "is_edit", and the kid profile's click listener also builds an intent for this class.

What submit keeps is the part that is truly common: return silently on an empty name, set kid.firstName, then call proceed. The order matters. The name has to be on the kid before either flow runs, because the save hands that kid to saveKid and the add flow puts it in the intent as an extra. The comment that says the name is set before branching stops being accurate once the branch is gone, so I reword it to say the name is set before proceeding.

Take the input "  Ana " in edit mode. Today the listener trims it to "Ana", submit stores it, sees isEdit true and calls saveKid. Afterwards the listener passes the same "Ana" together with proceed, submit stores it, and proceed runs saveAndReturn, which calls saveKid with the same kid. On success the result is still RESULT_FIRST_USER with the kid that the repository returned, followed by finish and the slide to the top. With only spaces typed, the trimmed name is "" in both versions and submit returns before touching the kid or calling anything.

In add mode, with "is_edit" absent, the same "Ana" leads today through the else arm to launcher.launch with "kid" and "is_onboarding", then the slide in from the right. After the change the else arm in onCreate has picked openBirthDate, which makes the same two calls in the same order. forwardResult is still read at the moment of launching, not captured earlier, and it stays a public field, since the callback side probably reads it.

The error path deserves a look because the callback moves. onError shows the message with this@NameActivity, and that label still resolves to the activity from inside saveAndReturn. The screen stays open, and a second press goes through submit again with the same proceed, so a retry saves as before. I write the references as this::saveAndReturn and this::openBirthDate so that the receiver is explicit. If the activity is recreated, onCreate runs again and chooses proceed afresh from the intent, just as it reads the flag afresh today.

Since nothing visible changes, tests should pin the behaviour of each mode. With "is_edit" true, the field is prefilled, a trimmed name reaches the repository, success yields the returned kid, and an error leaves the screen open. Without it, a valid name starts BirthDateActivity with both extras and no save happens. In both modes, blank input does nothing.

@@ -29,7 +29,6 @@
     lateinit var kid: Kid
     @JvmField
     var forwardResult = false
-    private var isEdit = false
     /**
      * As a property initializer this registers during construction, before the activity starts, as
      * the Activity Result API requires.
@@ -40,43 +39,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_name)
         kid = intent.getParcelableExtra<Parcelable>("kid") as Kid
-        isEdit = intent.getBooleanExtra("is_edit", false)
+        val isEdit = intent.getBooleanExtra("is_edit", false)
         forwardResult = intent.getBooleanExtra("is_onboarding", false)
         val firstName = findViewById<EditText>(R.id.first_name)
         val next = findViewById<Button>(R.id.btn_next)
+        // The mode is settled here once: how the screen looks and what follows a valid name.
+        val proceed: () -> Unit
         if (isEdit) {
             firstName.setText(kid.firstName)
             next.setText(R.string.add_kid_save)
+            proceed = this::saveAndReturn
+        } else {
+            proceed = this::openBirthDate
         }
         // The text is trimmed before use: "  Ana " becomes "Ana", and input of only spaces becomes
         // empty.
-        next.setOnClickListener { submit(firstName.text.toString().trim()) }
+        next.setOnClickListener { submit(firstName.text.toString().trim(), proceed) }
     }
 
-    private fun submit(name: String) {
+    private fun submit(name: String, proceed: () -> Unit) {
         // Empty input is ignored silently, with no message.
         if (name.isEmpty()) return
-        // The name is set before branching, so both modes carry it.
+        // The name is set before proceeding, so both modes carry it.
         kid.firstName = name
-        if (isEdit) {
-            getAppComponent().getKidRepository().saveKid(kid, object : ResultCallback<Kid> {
-                override fun onSuccess(result: Kid) {
-                    // The result carries the kid the repository returned, not the local object.
-                    setResult(RESULT_FIRST_USER, Intent().putExtra("kid", result))
-                    finish()
-                    // After finishing, the screen slides out to the top.
-                    overridePendingTransition(R.anim.no_animation, R.anim.activity_out_top)
-                }
+        proceed()
+    }
 
-                override fun onError() {
-                    // On error the screen stays open for a retry; the local kid already holds the
-                    // new name.
-                    DialogHelper.companion.showFormattedMessage(this@NameActivity, R.string.error, arrayOf(), null)
-                }
-            })
-        } else {
-            launcher.launch(Intent(this, BirthDateActivity::class.java).putExtra("kid", kid).putExtra("is_onboarding", forwardResult))
-            overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right)
-        }
+    /** Edit mode: saves the kid and returns the saved one to the caller. */
+    private fun saveAndReturn() {
+        getAppComponent().getKidRepository().saveKid(kid, object : ResultCallback<Kid> {
+            override fun onSuccess(result: Kid) {
+                // The result carries the kid the repository returned, not the local object.
+                setResult(RESULT_FIRST_USER, Intent().putExtra("kid", result))
+                finish()
+                // After finishing, the screen slides out to the top.
+                overridePendingTransition(R.anim.no_animation, R.anim.activity_out_top)
+            }
+
+            override fun onError() {
+                // On error the screen stays open for a retry; the local kid already holds the
+                // new name.
+                DialogHelper.companion.showFormattedMessage(this@NameActivity, R.string.error, arrayOf(), null)
+            }
+        })
+    }
+
+    /** Add mode: goes on to the birth date. */
+    private fun openBirthDate() {
+        launcher.launch(Intent(this, BirthDateActivity::class.java).putExtra("kid", kid).putExtra("is_onboarding", forwardResult))
+        overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right)
     }
 }
